The trigger tests check that `>=` and `<=` are parsed as whole operators. They never check that either operator is actually evaluated correctly against an installed fileset. Evaluation is only exercised with `=`, `<`, `>` and `<>`.

The tests also never check a trigger that names a fileset missing from a system that has other filesets installed. Today the only "not installed" case runs against an empty system.

I want evaluation cases for the inclusive operators, covering both the boundary revision and its neighbours, plus the missing-fileset case on a populated system. The suite should run these cases.

The class has three test methods. `testGetOperatorAndOperand` builds triggers such as `rv>=1.1.1` and `rv<=1.1.1` and asserts only that the returned operator text is `>=` or `<=`. `testEvalInstalledTrigger` builds a `SimplePatchSystem` holding fs06, fs07 and fs08. It then evaluates triggers on the `fr` attribute of fs06, whose revision is A.00.53, using `=`, `>`, `<`, `<>` and comma-combined clauses. `testRevCompare` pins the ordering of dotted revisions. Parsing and evaluation are therefore two separate checks, and the inclusive operators only appear in the first.

That is a real gap. A trigger whose operator is split correctly could still be evaluated wrongly. For example, `>=` might fall through to the strict branch, or `<=` might be treated like `<>`. The parse test would not notice either mistake.

The most telling inputs are the boundary ones. With fs06 installed at A.00.53, `fr>=A.00.53` and `fr<=A.00.53` must both be true, because revCompare returns 0 there. A strict-only evaluation would give false for both. The near neighbours pin the other direction: `fr>=A.00.54` must be false, since 53 is below 54 in the third field, and `fr<=A.00.52` must be false as well.

The trailing-zero rule that `testEvalInstalledTrigger` already relies on for `=` should carry over. `fr>=A.00.53.0` should also be true, matching the expectation in `testRevCompare` that 1.2.0 equals 1.2. A combined range `fr>=A.00.51,fr<=A.00.53` is worth one assertion too, with the installed revision sitting on the upper bound.

The missing-fileset case is a separate gap. The existing check builds a system with an empty fileset list and a trigger named "TestFilesTest". It never shows that the lookup fails when other filesets are present. fs09, TEST.TEST_Orange, is already a fixture and is never installed. A trigger on it with `fr>=B.11.00` against the fs06–fs08 system should be false. If the lookup wrongly matched any installed fileset, fs07 and fs08 both carry B.11.00 and the trigger would come out true, so this input catches that mistake specifically.

I could append these assertions to the end of `testEvalInstalledTrigger`. I prefer a separate method, `testEvalInclusiveTrigger`. That method is already long, and a JUnit 3 failure stops at the first bad assertion. Keeping the inclusive cases apart means a regression in `>=` does not hide the older operator results, and the other way round. The new method builds its own system in the same way the existing one does, with a `SystemId`, an `OSId`, a `Vector` of filesets and an empty patch list. That keeps the file's style without changing the current method.

Because `suite()` lists tests by name and `AllTests` pulls in this suite rather than discovering methods, the new method has to be registered there. Otherwise it would never run through the aggregate runner. I add it after `testEvalInstalledTrigger` so the existing order stays the same. The comment on the fileset fixtures says the triggers in `testEvalInstalledTrigger` test the `fr` attribute of fs06. That becomes incomplete, so I widen it to name the new test and to say that fs09 stands in as an uninstalled fileset. The class header says the suite checks how `evalTrigger` judges a system, which stays true. It also says only fs06 to fs08 are installed in a test system, which also stays true.

I am inferring, probably correctly, that `evalTrigger` handles `>=` and `<=` the same way it handles the other operators, since the parser produces them. The expected values follow from the revCompare results the existing tests already assert, so the new expectations pin behaviour rather than invent it. No existing assertion is touched or loosened.

@@ -36,7 +36,8 @@
    
    /**
     * Each spec is a fileset name followed by comma-separated key=value attributes; the triggers in
-    * testEvalInstalledTrigger test the fr attribute of fs06, which is A.00.53.
+    * testEvalInstalledTrigger and testEvalInclusiveTrigger test the fr attribute of fs06, which is
+    * A.00.53, and testEvalInclusiveTrigger uses fs09 as a fileset that is never installed.
     */
    SoftwareSpec fs00 = new SoftwareSpec("AudioSubsystem.AUDIO-SRV,fr=B.11.00,fa=HP-UX_B.11.11_32/64,v=HP");
    SoftwareSpec fs01 = new SoftwareSpec("TEST.TEST_TweetyBird,fr=A.03.05,fa=HP-UX_B.11.00_32/64,v=HP");
@@ -267,6 +268,55 @@
    }
 
    /*
+    * Tests the evaluation of the inclusive operators >= and <=, and of a trigger naming a
+    * fileset that is not installed on a system that has other filesets.
+    */
+   public void testEvalInclusiveTrigger()
+   {
+      SystemId systemId = new SystemId("test_system");
+      OSId osId = new OSId("hpux:11.00");
+      List patches = new Vector();
+      List filesets = new Vector();
+      filesets.add(fs06);
+      filesets.add(fs07);
+      filesets.add(fs08);
+      SimplePatchSystem system = new SimplePatchSystem(systemId, patches, filesets, osId);
+      
+      // The installed revision A.00.53 satisfies both inclusive operators on the boundary.
+      FSInstalledTrigger trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr>=A.00.53");
+      boolean res = trigger.evalTrigger(system);
+      assertEquals(true, res);
+      
+      trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr<=A.00.53");
+      res = trigger.evalTrigger(system);
+      assertEquals(true, res);
+      
+      // Trailing zero fields still compare equal, so the boundary holds.
+      trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr>=A.00.53.0");
+      res = trigger.evalTrigger(system);
+      assertEquals(true, res);
+      
+      // Neighbouring revisions on the wrong side must fail.
+      trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr>=A.00.54");
+      res = trigger.evalTrigger(system);
+      assertEquals(false, res);
+      
+      trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr<=A.00.52");
+      res = trigger.evalTrigger(system);
+      assertEquals(false, res);
+      
+      // An inclusive range whose upper bound is the installed revision.
+      trigger = new FSInstalledTrigger("TEST.TEST_GreenTools", "fr>=A.00.51,fr<=A.00.53");
+      res = trigger.evalTrigger(system);
+      assertEquals(true, res);
+      
+      // fs09 is not installed, although fs07 and fs08 carry the same B.11.00 revision.
+      trigger = new FSInstalledTrigger("TEST.TEST_Orange", "fr>=B.11.00");
+      res = trigger.evalTrigger(system);
+      assertEquals(false, res);
+   }
+
+   /*
     * Test the comparison of two revision strings
     * greaterThan cases
     * equalsCases
@@ -324,6 +374,7 @@
       suite.addTest(new FSInstalledTriggerTest("testGetOperatorAndOperand"));
       suite.addTest(new FSInstalledTriggerTest("testRevCompare"));
       suite.addTest(new FSInstalledTriggerTest("testEvalInstalledTrigger"));
+      suite.addTest(new FSInstalledTriggerTest("testEvalInclusiveTrigger"));
 
       return suite;
    }
